The share status picker in the watch streaks debug menu gives no hint of the status that is currently set. It opens as a plain list in which every row looks the same, so a tester has to remember the value from the field behind the dialog before choosing another. The picker should open with the current status marked, or with nothing marked when no status is set. It should also offer a visible Cancel button that changes nothing. Choosing a row must still update the field at once, report the choice and close the picker.

The click listener on queryResponseShareStatusTouchTarget builds an AlertDialog with setItems from the lowercased names of MilestoneShareStatus.values(). Rows built with setItems are plain text and have no checked state. The dialog therefore lists what can be chosen, but it cannot say what is chosen already. The only sign of the current value is the text in queryResponseShareStatusInput, which the open dialog may well cover.

The cause goes a little deeper than the choice of builder method. The delegate keeps no status once it has drawn one. render passes updateShareStatusText a nullable lowercased name, and the picker passes it an element of shareStatusList, so in both cases only text arrives. When the listener runs later, it has no enum value to compare with the entries. The delegate has to remember the status it last displayed, and then the picker can mark it.

I want one place that both remembers the status and writes the label, so that the two cannot drift apart. updateShareStatusText becomes updateShareStatus, which takes a nullable MilestoneShareStatus, stores it in selectedShareStatus and derives the text from it. Both existing callers already have the enum value at hand: render reads it from state.fakeViewerMilestoneQueryShareStatus, and the picker looks it up by index. The lowercasing then moves into a single helper, so the field and the rows always spell a status the same way.

An alternative is to read the text back from the input and search for it in the list of names. That needs no new property, but it makes a display string the source of truth, and any later change to the label format would quietly break the match. Another alternative is to ask the presenter for its state when the dialog opens. This delegate receives state through render and answers with events, so a request in the other direction would go against its design. A private property is the smaller and clearer choice.

For the dialog itself, setSingleChoiceItems is the natural replacement, because it takes the same array plus the index of the checked row. It differs from setItems in one way that matters: a tap on a row does not close the dialog. The listener therefore has to call dismiss on the dialog it receives, otherwise the picker would stay open after a choice. I do this after the label is updated and the event is pushed, so the order of those two steps stays as it is now.

Take a state that holds the entry at index 1. Today the dialog opens with identical rows, and the second one is not distinguished in any way. With the new lines, indexOf(selectedShareStatus) gives 1 and the second row opens checked. If the tester then taps the first row, item is the entry at index 0, the field shows its lowercased name, ViewerMilestoneShareStatusSelected is pushed with that entry, and the dialog closes. Opening the picker again checks the first row, even if no render has arrived in between, because updateShareStatus has already stored the choice.

The other case is a null status. render currently passes null through the safe calls, and the field is cleared. In the new version updateShareStatus(null) still clears the field and also stores null. The entries array holds no null, so indexOf returns -1, which is the value setSingleChoiceItems takes to mean that nothing is checked. No separate branch is needed, but a short comment should explain the -1, since it is easy to mistake for an oversight.

A list with a checked row looks like a form that needs an answer, so an explicit way out helps. I add a negative button with the platform string android.R.string.cancel and a null listener. Pressing it closes the dialog without touching the label or pushing anything. Using the platform string also avoids a new resource for a debug screen. A tap on the row that is already checked still pushes the event, as every tap does today, and I see no reason to filter it.

The dialog code grows enough that I would rather move it out of the listener into showShareStatusPicker. It takes a Context, and the listener passes root.context, so the dialog is built with the same context as before and the function does not depend on how root is held. That needs an import of android.content.Context. I add no new event type, because the presenter observes the events of this delegate and probably handles each type explicitly. The header comment should also say that the current entry is checked.

A test should render a state with a known status, click the touch target and check that the list's checked position equals the index of that entry. It should repeat this with a null status and expect no checked row. It should also pin down that choosing a row pushes exactly one ViewerMilestoneShareStatusSelected with the right entry and closes the dialog, and that Cancel pushes nothing and leaves the field text alone. Reopening after a choice without another render is worth its own case, since it depends on the stored value alone.

@@ -2,11 +2,12 @@
  * Turns input on the watch streaks debug menu into Event objects and draws the presenter's State
  * back onto the controls. Each toggle, the text field and the click targets push an event through
  * pushEvent. The share-status field is filled from a picker dialog that lists the
- * MilestoneShareStatus entries. render sets the controls from state but leaves the query value
- * field alone when its text already matches.
+ * MilestoneShareStatus entries with the current one checked. render sets the controls from state
+ * but leaves the query value field alone when its text already matches.
  */
 package tv.twitch.android.shared.community.debug.watchstreaks
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.doAfterTextChanged
@@ -55,6 +56,12 @@
     private val queryResponseWasResetSwitch: Toggle =
         root.findViewById(R.id.watch_streaks_debug_query_response_was_reset)
 
+    /**
+     * The status whose name the share status input shows, or null when the input is empty. The
+     * picker uses it to check the matching row.
+     */
+    private var selectedShareStatus: MilestoneShareStatus? = null
+
     init {
         theaterDebugMenuEnabledSwitch.setOnCheckChangedListener { _, isChecked ->
             pushEvent(Event.TheaterDebugMenuEnabled(isChecked))
@@ -71,17 +78,7 @@
             pushEvent(Event.ViewerMilestoneQueryValueSet(it.toString()))
         }
         queryResponseShareStatusTouchTarget.setOnClickListener {
-            val shareStatusEntries = MilestoneShareStatus.values()
-            // The display array and the entries array share positions, so the tapped index picks
-            // the enum entry directly. For example, tapping the second row selects the entry at
-            // index 1.
-            val shareStatusList = shareStatusEntries.map { it.name.lowercase() }.toTypedArray()
-            AlertDialog.Builder(root.context).setItems(shareStatusList) { _, index ->
-                val item = shareStatusEntries[index]
-                // The label is updated right away, before any render from the new state.
-                updateShareStatusText(shareStatusList[index])
-                pushEvent(Event.ViewerMilestoneShareStatusSelected(item))
-            }.show()
+            showShareStatusPicker(root.context)
         }
         queryResponseWasResetSwitch.setOnCheckChangedListener { _, isChecked ->
             pushEvent(Event.ViewerMilestoneQueryWasResetSet(isChecked))
@@ -100,13 +97,40 @@
         if ("${queryResponseValueTextInput.inputText}" != state.fakeViewerMilestoneQueryValue) {
             queryResponseValueTextInput.inputText = state.fakeViewerMilestoneQueryValue ?: ""
         }
-        // When the share status is null, the safe calls yield null and the field is cleared.
-        updateShareStatusText(state.fakeViewerMilestoneQueryShareStatus?.name?.lowercase())
+        // A null share status clears the field and leaves every picker row unchecked.
+        updateShareStatus(state.fakeViewerMilestoneQueryShareStatus)
 
         queryResponseWasResetSwitch.setChecked(state.fakeViewerMilestoneQueryWasReset)
     }
 
-    private fun updateShareStatusText(text: CharSequence?) {
-        queryResponseShareStatusInput.inputText = text
+    private fun showShareStatusPicker(context: Context) {
+        val shareStatusEntries = MilestoneShareStatus.values()
+        // The display array and the entries array share positions, so the tapped index picks the
+        // enum entry directly. For example, tapping the second row selects the entry at index 1.
+        val shareStatusList = shareStatusEntries.map { shareStatusLabel(it) }.toTypedArray()
+        // indexOf returns -1 when no status is set, which opens the dialog with no row checked.
+        val checkedIndex = shareStatusEntries.indexOf(selectedShareStatus)
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(shareStatusList, checkedIndex) { dialog, index ->
+                val item = shareStatusEntries[index]
+                // The label is updated right away, before any render from the new state.
+                updateShareStatus(item)
+                pushEvent(Event.ViewerMilestoneShareStatusSelected(item))
+                // Single-choice rows do not close the dialog on their own.
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
+
+    /**
+     * Remembers the status for the picker and shows its name, so the two always agree.
+     */
+    private fun updateShareStatus(shareStatus: MilestoneShareStatus?) {
+        selectedShareStatus = shareStatus
+        queryResponseShareStatusInput.inputText = shareStatus?.let { shareStatusLabel(it) }
+    }
+
+    private fun shareStatusLabel(shareStatus: MilestoneShareStatus): String =
+        shareStatus.name.lowercase()
 }
